Uploading a single push token with null text crashes the caller, and one with empty text or a type that maps to -1 still goes to the server. A token batch sends a request even when every entry was skipped, breaks on a null entry and lets entries without text through.

Only usable tokens should be sent. When none are usable, nothing should be sent, and the callback should be ended as on a timeout, before the call returns. That includes batches already refused for an empty list or unmapped select type, where the caller currently hears nothing.

The two sending methods disagree about what counts as a token worth sending. sendTokenBatch refuses a select type that maps to -1, and it skips any entry whose own type maps to -1. uploadToken calls the same TokenInfo3.mapType and never looks at the answer: it narrows the value to a short and puts it in the request. So the single upload sends a type that the batch path treats as no type at all.

The token text is the second gap. uploadToken calls token.getBytes() directly, and the comment above that call admits that a null token throws NullPointerException there. An empty string is quieter: it becomes a zero-length byte array and is sent like any real token. Neither input can identify a device, so the client gains nothing by building a request from it.

The batch has its own version of the problem. It refuses a null or empty list up front, but the loop can discard every entry afterwards, and the comment says that the request is then still sent with none. That is the situation the first check exists to prevent, reached by another route. The loop also calls clientToken.tokenType() on each element, so a single null entry throws and takes the good entries down with it.

The last piece is what the caller learns. When sendTokenBatch refuses its input today, it logs and returns without touching the callback. A caller that waits for onTokensUpdated or onCleared before moving on gets neither. If I only added more refusals in that style, I would make this worse: an upload with an unmapped type goes to the sender today, so its callback at least has a reply or a timeout to wait for, and after a silent refusal it would have nothing.

So the rule I want is that a refused call ends its callback, and that it does so with the signal each method already uses when no answer comes. For uploadToken that is notifyComplete, and for sendTokenBatch it is onCleared. Both are what the timeout handlers call now, so callers already have to cope with them, and I do not have to invent a result code that could be mistaken for one from the server.

I considered throwing IllegalArgumentException instead. It would be loud, but the batch method already chooses to log and return on bad input, and a push token that is not ready yet is hardly a reason to crash an app. I also considered reporting a number through notifyResult, but the upload's timeout path does not do that, and a made-up code would add a meaning callers do not know.

To keep a refusal and a timeout from drifting apart, I put the null check and the ending call into one small private method per callback type and let the timeout handlers use them too. What the handlers do is unchanged: with a null callback they do nothing, otherwise they make the same single call between the same trace markers. The two callback types share no ending method in this code, so one helper for both would only add indirection.

In uploadToken the checks go before the request object is created, text first and mapped type second. Each refusal writes an error line and closes the trace marker 25529 before returning, as the batch method does with 25531. The log lines carry the raw type but never the token text. The part of the comment about the null token throwing has to go, because that line can no longer be reached with null.

In the batch I leave the loop where it is and count what is actually added. An entry is passed over when it is null, when its text is null or empty, or when its type maps to -1. If the count is still zero after the loop, the method logs the size of the list, ends the callback and returns before anything is handed to the sender. Filtering the list ahead of the request setup would work as well, but it would mean a second pass or a temporary list, and it would move the check ahead of the setup for no benefit.

Take an upload with the text "" and a type that maps properly. Under the present lines request.token is an empty array and the request is sent. Under the new lines nothing is sent and notifyComplete is called once. With null text the present lines throw at getBytes, while the new ones give the same quiet ending as for "". With the text "abc" and a type that maps to -1, the present lines send tokenType -1, and the new ones refuse.

Now take a batch of three entries: one with text and a mapped type, one null, and one whose text is empty. Today the loop adds the first and then throws on the second. With the new loop the count ends at 1 and the request goes out with that single token. If the list holds only one entry and its type maps to -1, today's code sends a request with no tokens, and the new code leaves the count at 0, sends nothing and calls onCleared.

The timing of the callback deserves care. On a refusal it runs on the calling thread, before uploadToken or sendTokenBatch returns, whereas a timeout is reported later through the RequestCallback. A caller that answers a timeout by immediately sending the same bad input again would recurse. I think that is unlikely, but whoever supplies these callbacks should be checked for it. I know that the binder builds a PushTokenClient as its token service from a config and a client, so its callbacks are the first to look at.

Some things stay out of scope. Text made only of spaces is still sent, since I have no ground for deciding what a provider may issue. A batch can still name a select type for which no entry survived, and whether the server accepts that is not something I can settle here. A null response still never reaches the callback, as the header comment says, because that concerns the reply and not the input.

Tests should use a sender that records requests. For uploadToken they should cover null text, empty text and an unmapped type, each expecting no request and exactly one notifyComplete, plus the same inputs with a null callback to show that nothing throws. For the batch they should cover an empty list, an unmapped select type, a list whose entries are all unusable, and the mixed list above, which must produce one request with one token and no early onCleared. A timeout on a valid request should still end each callback exactly once.

@@ -6,6 +6,10 @@
  * "bigosdk_push_service" store. A successful batch records the select type in
  * "bigosdk_push_service_v2". Both stores are SharedPreferences below Lollipop and MMKV otherwise.
  * A null response never reaches the callback.
+ *
+ * An upload or a batch with nothing usable to send, because the token text is missing or the type
+ * maps to -1, makes no request. Its callback is ended on the calling thread before the method
+ * returns, by the same call that a timeout makes.
  */
 package sg.bigo.sdk.push.proto;
 
@@ -57,11 +61,24 @@
         // The mapped type is what goes on the wire, narrowed to a short below; the log line keeps
         // both the raw and mapped values.
         final int uploadTokenType = TokenInfo3.mapType(tokenType);
+        // Without text there is nothing to register, so the server is not asked.
+        if (token == null || token.isEmpty()) {
+            TraceLog.e("bigo-push", "updateTokenToServer, token is empty, type=" + tokenType);
+            endUpload(callback);
+            AppMethodBeat.o(25529);
+            return;
+        }
+        // sendTokenBatch refuses unmapped types as well; -1 must not go on the wire.
+        if (uploadTokenType == -1) {
+            TraceLog.e("bigo-push", "updateTokenToServer, token type is -1, type=" + tokenType);
+            endUpload(callback);
+            AppMethodBeat.o(25529);
+            return;
+        }
         UpdateTokenReq request = new UpdateTokenReq();
         request.uid = uidWrapper.uid64();
         request.appId = this.config.getAppId();
-        // getBytes uses the platform default charset, UTF-8 on Android; a null token throws
-        // NullPointerException here before anything is sent.
+        // getBytes uses the platform default charset, UTF-8 on Android.
         request.token = token.getBytes();
         request.tokenType = (short) uploadTokenType;
         // Masking prints the uid's low 32 bits as unsigned.
@@ -102,11 +119,7 @@
             @Override
             public void onTimeout() {
                 AppMethodBeat.i(25518);
-                if (callback == null) {
-                    AppMethodBeat.o(25518);
-                    return;
-                }
-                callback.notifyComplete();
+                endUpload(callback);
                 AppMethodBeat.o(25518);
             }
         });
@@ -157,12 +170,14 @@
         AppMethodBeat.i(25531);
         if (list == null || list.size() == 0) {
             TraceLog.e("bigo-push", "uploadMultiTokenToServer, tokens is empty");
+            endBatch(callback);
             AppMethodBeat.o(25531);
             return;
         }
         int mapType = TokenInfo3.mapType(selectType);
         if (mapType == -1) {
             TraceLog.e("bigo-push", "uploadMultiTokenToServer, token type is -1, selectType=" + selectType);
+            endBatch(callback);
             AppMethodBeat.o(25531);
             return;
         }
@@ -181,13 +196,25 @@
         }
         String deviceId = configWrapper.config.getDeviceId();
         UpdateMultiTokenReq.setDeviceId(builder.request, deviceId);
-        // Tokens whose type maps to -1 are skipped; for example, three tokens with one unmapped
-        // yield a request with two. If all are skipped, the request is still sent with none.
+        // Null entries, entries without text and entries whose type maps to -1 are skipped; for
+        // example, three tokens with one unmapped yield a request with two.
+        int usableCount = 0;
         for (ClientToken clientToken : list) {
+            if (clientToken == null || clientToken.token() == null || "".equals(clientToken.token())) {
+                continue;
+            }
             int tokenMapType = TokenInfo3.mapType(clientToken.tokenType());
             if (-1 != tokenMapType) {
                 builder.addToken(tokenMapType, clientToken.updateTime(), clientToken.token());
-            }
+                usableCount++;
+            }
+        }
+        // A list with only skipped entries is refused just like an empty list.
+        if (usableCount == 0) {
+            TraceLog.e("bigo-push", "uploadMultiTokenToServer, no usable token, size=" + list.size());
+            endBatch(callback);
+            AppMethodBeat.o(25531);
+            return;
         }
         final UpdateMultiTokenReq request = builder.request;
         TraceLog.i("bigo-push", "uploadMultiTokenToServer, " + request.toLogString());
@@ -222,12 +249,8 @@
             @Override
             public void onTimeout() {
                 AppMethodBeat.i(25524);
-                if (callback == null) {
-                    AppMethodBeat.o(25524);
-                    return;
-                }
                 // A timeout calls onCleared, not onTokensUpdated.
-                callback.onCleared();
+                endBatch(callback);
                 AppMethodBeat.o(25524);
             }
         });
@@ -271,4 +294,24 @@
         });
         AppMethodBeat.o(25532);
     }
+
+    /**
+     * Ends a single upload that has no server result, either because it timed out or because its
+     * input was refused. A null callback is ignored.
+     */
+    private static void endUpload(Callback2<Integer> callback) {
+        if (callback != null) {
+            callback.notifyComplete();
+        }
+    }
+
+    /**
+     * Ends a batch that has no server result, either because it timed out or because its input was
+     * refused. A null callback is ignored.
+     */
+    private static void endBatch(TokenCallback callback) {
+        if (callback != null) {
+            callback.onCleared();
+        }
+    }
 }
